The snapshot that `carry` takes before moving anything is assembled in pieces. `carry` creates the map, then calls a helper three times, passing the same map each time. The helper's capitalised name also reads like a type. The rule "emptied, then sources, then landings, first reading wins" should be stated in one place, by one call that returns the snapshot. Behaviour and the order of reported changes must stay exactly as they are.

Today `carry` builds an empty `LinkedHashMap` named `before`. It then calls `CatchUp(squares, before, …)` three times, once each for `emptied`, `from` and `to`. Each call walks one list and stores `squares.get(each)` for every position not already present. The insertion order of that map matters twice over. It decides which reading of a duplicated position is kept, and because `after` is seeded from `before.keySet()`, it also fixes the order of the returned changes. That ordering contract is currently split: the map's lifetime sits in `carry`, the first-reading rule sits in the helper, and the group order sits in three separate statements. The helper's name also breaks the lower-camel convention every other method in the class follows, so `CatchUp(...)` reads like a constructor call.

I want one private helper that owns the whole snapshot. It creates the map, walks the groups in the order passed, keeps the first reading of each position, and returns the map. `carry` then shrinks to a single line: `before = readBefore(squares, emptied, from, to)`. The helper takes the groups as varargs of `List<P>`. That creates a generic array, so it needs `@SafeVarargs`, which is legal here because the method is static and private. The array never escapes the method and is only iterated. I considered keeping three explicit parameters named after the roles instead. That would tie the helper to exactly three groups and repeat the same inner loop in a different shape, so the varargs form removes the duplication most directly. The comment above the call still holds word for word, so it stays where it is.

Nothing observable changes. Each position is still read exactly once, before any `set`. The group order is the same, the `containsKey` check keeps the first reading even when that reading is null, and the map is still a `LinkedHashMap`. The seeding of `after`, the landing loop and the identity comparison are untouched. `PistonWear` reaches this class only through the public `carry` and the `Squares` and `Change` types, and none of those change. The old helper was private, so its name change cannot break anything outside.

As an example, take from = [A, B], to = [B, C] and emptied = [A], with A holding record a, B holding record b and C empty. Under the present lines, the three calls read A, then B, then C. `before` is {A: a, B: b, C: null}, and the changes come back as A a→none, B b→a, C none→b. Under the new lines, the single call walks [A], [A, B], [B, C]. It skips the repeated A and B and produces the same map in the same order, so the result is identical. With from = [A] and to = [A], `before` is {A: a} in both versions, `after` maps A back to a, and no change is reported.

A test should pin this down with exactly those shapes. It should check a chain whose emptied list overlaps its sources, and verify both the list of changes and their order. It should also count `get` calls on a recording `Squares`, to confirm each position is read once and all reads happen before the first `set`.

@@ -58,14 +58,10 @@
 					from.size() + " blocks moved and " + to.size() + " landings named");
 		}
 
-		Map<P, ErosionEntry> before = new LinkedHashMap<>();
-
 		// Every read finishes before the first set below, so a chain such as A to B and B to C
 		// carries A's record to B and B's earlier record to C, leaving A empty. The reading order
 		// also fixes the order of the changes: emptied, then sources, then landings.
-		CatchUp(squares, before, emptied);
-		CatchUp(squares, before, from);
-		CatchUp(squares, before, to);
+		Map<P, ErosionEntry> before = readBefore(squares, emptied, from, to);
 
 		Map<P, ErosionEntry> after = new LinkedHashMap<>();
 
@@ -95,13 +91,20 @@
 	}
 
 	/**
-	 * Records what stood at each position before anything changes, keeping the first reading of a position.
+	 * Records what stood at each position before anything changes, group by group in the order given,
+	 * keeping the first reading of a position.
 	 */
-	private static <P> void CatchUp(Squares<P> squares, Map<P, ErosionEntry> into, List<P> at) {
-		for (P each : at) {
-			if (!into.containsKey(each)) {
-				into.put(each, squares.get(each));
+	@SafeVarargs
+	private static <P> Map<P, ErosionEntry> readBefore(Squares<P> squares, List<P>... groups) {
+		Map<P, ErosionEntry> before = new LinkedHashMap<>();
+
+		for (List<P> group : groups) {
+			for (P each : group) {
+				if (!before.containsKey(each)) {
+					before.put(each, squares.get(each));
+				}
 			}
 		}
+		return before;
 	}
 }
